The sort popup only changes its selection marker when the user taps a row. A screen that keeps its own sort order cannot show that order in the popup, for example after restoring state or resetting to the default. It also cannot ask the popup which row is currently marked. Callers need a way to mark a row from code without the listener firing or the popup closing, and a way to read back the marked position. Both should use the same zero-based positions that the listener already reports.

Right now the only code that touches the markers is onClick. It sets child 0 of all seven rows, index1 to index7, to View.INVISIBLE one by one. It then switches on the tapped view's id, makes that row's marker VISIBLE, reports the zero-based position to onSortItemSelectListener if one is set, and finally calls dismiss(). Nothing outside that method can change which marker shows, and nothing reports which one is showing. The comment above the clearing block even notes that the choice persists because the views persist with the instance.

That is a gap for the screens that use this class. They each create the popup once with newInstance, register themselves through setOnSortItemSelectListener, and later call show(sort). Each of them probably holds its own sort index, set in its sortItemSelect callback. If that index changes for any reason other than a tap, the popup keeps marking the old row. The popup also marks nothing sensible on a fresh instance that should reflect a saved order. The caller has no way to correct this.

I want two public operations. The first marks a given position without side effects. The second returns the marked position, or -1 when none is marked. The positions must match the listener's numbering, 0 for index1 through 6 for index7, so a caller can pass straight back the value it received in sortItemSelect.

To make positions addressable I keep the seven fields as they are, since findViewById and the listener wiring already rely on them. I also build an array rows in initViews, in position order, so that rows[where] is exactly the row reported as where. I considered rewriting the switch in onClick around this array. But that switch already works, and its per-case id matching is clear. The feature does not need it changed, so I leave it alone.

The seven clearing lines at the top of onClick are a different matter. The new setter needs exactly the same step, hiding every marker, so I move it into a private helper, clearMarkers, that loops over rows. onClick calls it where the seven lines used to be. That way the clearing logic lives in one place. onClick keeps its order: clear everything, show the tapped row, notify, dismiss, with dismiss still running for unknown ids.

setSelectedPosition(where) calls clearMarkers. When where is between 0 and rows.length - 1, it then makes child 0 of rows[where] visible. It deliberately does not call the listener, because the caller is reporting a state it already has, and notifying it again could trigger a redundant reload. It also does not dismiss, because the popup may not be showing at all. An out-of-range value, such as -1 or 7, simply leaves every marker hidden. That gives callers a way to show "no sort chosen" and avoids an ArrayIndexOutOfBoundsException from a stale or mistaken index.

For getSelectedPosition I read the state from the markers themselves instead of keeping a separate int field. A field would start at some arbitrary value and could disagree with the layout. The receive_sort layout may well declare one marker visible from the start, and reading visibility reports that honestly. A field would also force me to update it in every case of the switch, touching seven more places. The getter returns the index of the first row whose child 0 is VISIBLE, or -1. Since both clearing paths leave at most one marker visible, "first" only matters if the layout itself starts with several visible.

Some edge cases need checking. rows is assigned in initViews, and BasePopupWindow probably calls initViews from its constructor, since initEvents already uses the index fields right after. If that holds, both new methods are safe as soon as newInstance returns. This should still be checked in the base class. The markers are hidden with INVISIBLE, not GONE, so the getter's VISIBLE comparison is correct for both hidden states. Existing callers need no change, because every current call keeps its signature and behaviour.

Here are some example values. Today, tapping index3 hides all markers, shows index3's marker and reports 2, and the caller has no way to read that 2 back from the popup. After the change, the tap behaves the same, and getSelectedPosition then returns 2. Calling setSelectedPosition(5) shows only index6's marker and fires no callback. getSelectedPosition then returns 5, and the next show(sort) displays index6 as chosen. Calling setSelectedPosition(7) or setSelectedPosition(-1) hides all seven markers, and getSelectedPosition returns -1.

A test should check several things. Each position from 0 to 6 marks exactly its own row, and the getter round-trips it. Out-of-range values clear everything and give -1. setSelectedPosition neither invokes a registered listener nor dismisses a showing popup. A tap after a programmatic selection still moves the marker and reports the tapped position. I also update the onClick comment so that it mentions the programmatic path alongside taps.

@@ -31,6 +31,11 @@
 	private LinearLayout	index6;
 	private LinearLayout	index7;
 
+	/**
+	 * The seven rows in position order, so that rows[where] is the row reported as where.
+	 */
+	private LinearLayout[]	rows;
+
 	private Context			mContext;
 
 	/**
@@ -55,6 +60,7 @@
 		index5 = (LinearLayout) findViewById(R.id.index5);
 		index6 = (LinearLayout) findViewById(R.id.index6);
 		index7 = (LinearLayout) findViewById(R.id.index7);
+		rows = new LinearLayout[] { index1, index2, index3, index4, index5, index6, index7 };
 	}
 
 	@Override
@@ -91,17 +97,36 @@
 		this.onSortItemSelectListener = onSortItemSelectListener;
 	}
 
+	/**
+	 * Marks the row at where as chosen without notifying the listener or dismissing the popup,
+	 * for example to restore a sort order the caller already applies. A where outside 0 to 6
+	 * leaves every marker hidden.
+	 */
+	public void setSelectedPosition(int where) {
+		clearMarkers();
+		if (where >= 0 && where < rows.length) {
+			rows[where].getChildAt(0).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose marker is visible, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getChildAt(0).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clearing all seven markers first keeps at most one visible. Because the views persist
-		// with the instance, the last choice remains marked on the next show.
-		index1.getChildAt(0).setVisibility(View.INVISIBLE);
-		index2.getChildAt(0).setVisibility(View.INVISIBLE);
-		index3.getChildAt(0).setVisibility(View.INVISIBLE);
-		index4.getChildAt(0).setVisibility(View.INVISIBLE);
-		index5.getChildAt(0).setVisibility(View.INVISIBLE);
-		index6.getChildAt(0).setVisibility(View.INVISIBLE);
-		index7.getChildAt(0).setVisibility(View.INVISIBLE);
+		// with the instance, the last tapped row, or the last position passed to
+		// setSelectedPosition, remains marked on the next show.
+		clearMarkers();
 		// For example, tapping index6 makes its marker visible and reports 5.
 		switch (view.getId()) {
 			case R.id.index1:
@@ -154,6 +179,15 @@
 	}
 
 	/**
+	 * Hides the marker of every row.
+	 */
+	private void clearMarkers() {
+		for (LinearLayout row : rows) {
+			row.getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * where is the zero-based row position, from 0 for index1 to 6 for index7.
 	 */
 	public interface OnSortItemSelectListener {
